When a play/pause command arrives for an audio or video document, the local player just applies it. Nothing checks whether the student's playback actually matches the teacher's. The case that bites is a player paused partway through when the command says "playing from 0". The student then restarts or stays out of step, and nothing asks the teacher for the real state. Play/pause handling should send a sync request when local playback looks out of step. The position-drift check should also be available as an opt-in option with a millisecond threshold, off by default.

Today `playOrPause` looks up the stored `DocCmd` by document ID and picks the player from its type. Type 7 goes to `mp4Player.playOrPause` and type 8 to `mp3Player.playOrPause`, and any other type is silently ignored. The class already holds two helpers made for judging playback agreement. `isSendRequest` returns true only when the local player is paused at a nonzero position and the command says state 1 from position 0. `getPositionDiff` gives the absolute gap between the player position in milliseconds and the command position times 1000. Nothing calls either one, so the logic exists but never affects anything.

The gap this leaves is real. A student whose player is paused at 12000 ms and who receives state 1, position 0 gets that command applied as is. The class already has a way to ask the teacher for the authoritative state: `sendDocSyncRequest`, a directional message to the teacher carrying the doc ID. So the fix is to connect the mismatch check to that request. The request path and the request IDs stay as they are, so nothing about the message format changes.

I am keeping two conditions with different defaults. The paused-versus-restart mismatch is narrow and almost always means the two sides disagree, so it always triggers a request. Position drift is fuzzier. Seeking, buffering and message latency all create small gaps, so a fixed cutoff picked by me could flood the teacher with requests. I am making drift opt-in instead. A new `long` field holds a threshold in milliseconds, and a public setter exposes it. A value of 0 or less, the default, leaves the drift check off. When enabled, only a gap strictly larger than the threshold counts, matching a plain `>` comparison.

The order inside `playOrPause` matters. `isSendRequest` reads `getPlayWhenReady` and `getPlayerPosition`, `getPositionDiff` reads `getPlayerPosition`, and applying the command changes exactly those. So the decision has to be taken before `player.playOrPause` runs, the command is then applied as before, and only then is the sync request sent. I still apply the command rather than dropping it. The student keeps reacting immediately, and the teacher's reply, which probably comes back through the existing command handling, corrects whatever is left. Withholding the command until the reply arrives would add a round trip to every play and pause.

To evaluate the check once for either type, I reshape the two separate `if` statements into a single choice of player. Type 7 selects `mp4Player`, type 8 selects `mp3Player`, and anything else returns early. For the commands themselves this is equivalent to today, because a document has one type, so at most one of the old branches could fire. Stored documents of other types still get no action, and the comment stating that stays true in its new form. A small private helper combines the always-on mismatch test with the opt-in drift test, so `playOrPause` reads as decide, apply, then request.

A few edge cases. `sendDocSyncRequest` reads `liveRoom`, which `init` sets. But a document can only be found in the map after `openDoc`, and `openDoc` already sends a sync request, so `playOrPause` adds no new ordering requirement. An empty doc ID still sends nothing, because the early return in `sendDocSyncRequest` covers it. The request counter `index` is shared, so a request from a play command takes the next number after those sent by opens. With drift enabled, a teacher who sends frequent position updates while a slow client lags could trigger one request per command. That is why the default is off and the threshold is left to the caller.

Two examples. First, local paused at 12000 ms, command state 1 at position 0. Today the command is applied and nothing else happens. With the new lines the same command is applied and a sync request for that doc ID is also sent, whatever the threshold. Second, local position 12500 ms and command position 10 give a gap of 2500. With the default threshold no request goes out, exactly as today. With a threshold of 2000 a request is sent because 2500 > 2000. With a threshold of 3000 none is sent.

The file header promises that each open sends a sync request, and that stays true. I extend it to mention that play/pause commands can now send one too, so the overview does not understate when the teacher hears from the client. The Javadoc on `isSendRequest` and `getPositionDiff` describes their arithmetic, which does not change, so I leave it alone. The new field and setter get their own documentation, including the unit and the meaning of values of 0 or less.

Nothing existing is renamed or re-signed. The fragment that builds this wrapper calls `init`, `openDoc`, `removeDoc`, `playOrPause`, `adjustPptVideo` and the rest, and all of them keep their signatures. The new setter is optional, so a caller that never calls it gets only the mismatch-triggered request in addition to today's behaviour. `removeDoc`, `adjustPptVideo` and the open path are untouched.

A test should pin down several things with a stubbed player and a message channel that records sends. A paused player at a nonzero position that receives state 1, position 0 sends exactly one request, and the command is still forwarded to the player. The same command against a player already playing, or at position 0, sends nothing. With the threshold at 0, no amount of drift sends anything. With the threshold at 2000, a gap of 2500 sends a request and a gap of exactly 2000 does not. A document of type 4 reaches neither player and sends nothing.

@@ -4,7 +4,8 @@
  * opened command is kept in a map keyed by document ID, and later play/pause, geometry and removal
  * messages look up the type there to pick the player. init must run before openDoc, since the sync
  * request reads the live room and both media executors are created in init. Each open also sends a
- * sync request to the teacher and reports the open.
+ * sync request to the teacher and reports the open. A play/pause command sends one as well when the
+ * local player looks out of step with it.
  */
 package com.cytato.livecore.wrapper;
 
@@ -60,6 +61,11 @@
     private int index;
     private Context context;
     private ImageView mp3View;//音频icon
+    /**
+     * Largest allowed gap in milliseconds between the local player position and the position in a
+     * play/pause command before a sync request is sent; 0 or less turns the drift check off.
+     */
+    private long mediaSyncThresholdMs;
 
     public OnlineDocWrapper() {
         openDocMap = new HashMap<>();
@@ -135,6 +141,15 @@
         mp4Player.setSeekBarEnable(false);
     }
 
+    /**
+     * Sets how far, in milliseconds, local audio or video playback may drift from a play/pause
+     * command before a sync request is sent to the teacher. 0 or less, the default, turns the drift
+     * check off; a paused player told to play from position 0 always triggers a request.
+     */
+    public void setMediaSyncThreshold(long thresholdMs) {
+        mediaSyncThresholdMs = thresholdMs;
+    }
+
     private void openWebPPT(DocCmd docCmd) {
         onlinePPTExcutor.openDoc(docCmd);
         // The whiteboard is opened under the same document ID, which gotoSlideWebPPT later uses to
@@ -208,11 +223,19 @@
             Logger.e("DOC NOT EXIST!");
             return;
         }
-        // Two separate checks; a stored document of any other type gets no action.
+        // Only types 7 and 8 have a player; a stored document of any other type gets no action.
+        OnlineMediaDocExcutor player;
         if (docCmd.getDocType() == 7)
-            mp4Player.playOrPause(updateAVDocControl);
-        if (docCmd.getDocType() == 8)
-            mp3Player.playOrPause(updateAVDocControl);
+            player = mp4Player;
+        else if (docCmd.getDocType() == 8)
+            player = mp3Player;
+        else
+            return;
+        // The local state must be read before the command changes it.
+        boolean needSync = isOutOfSync(player, updateAVDocControl);
+        player.playOrPause(updateAVDocControl);
+        if (needSync)
+            sendDocSyncRequest(docID);
     }
 
     /**
@@ -237,6 +260,17 @@
      */
     public long getPositionDiff(OnlineMediaDocExcutor player,UpdateAVDocControl updateAVDocControl) {
         return Math.abs(player.getPlayerPosition() - (updateAVDocControl.getPosition() * 1000));
+    }
+
+    /**
+     * Decides whether a play/pause command should be followed by a sync request to the teacher.
+     * The paused-versus-restart mismatch always counts; a position drift counts only when a
+     * threshold has been set, and only when it is strictly larger than that threshold.
+     */
+    private boolean isOutOfSync(OnlineMediaDocExcutor player, UpdateAVDocControl updateAVDocControl) {
+        if (isSendRequest(player, updateAVDocControl))
+            return true;
+        return mediaSyncThresholdMs > 0 && getPositionDiff(player, updateAVDocControl) > mediaSyncThresholdMs;
     }
     /**
      * 调整音频、视频在画板上的显示布局与大小
